Scheduling several of the deferred calls here means handing over untyped values in an order that depends on which constructor the compiler picks. For the date setter this is treacherous: three strings passed in natural order can arrive with the first two swapped, and nothing fails. Please offer callers a typed way to create the runnable for the date setter, analytics engine setup, remote config fetch, event query, render view setup and peer connection calls, so that wrong types are rejected at compile time and argument order is plain. Existing constructors and their results must stay as they are.

The class stores four Object slots and an integer, and run() casts the slots back to whatever the chosen branch needs. The class comment admits the cost: a mismatch between selector and slots shows up only as a ClassCastException when run() executes. That is late, because the runnable is usually posted to a handler and the failing stack no longer contains the code that built it. And where two slots hold the same type, there is not even an exception.

The date branch is the clearest case. It calls setDate with arg2, arg3 and arg1, all cast to String. The first general constructor takes its parameters in the order arg2, arg3, arg1, arg4, selector, which looks like a natural match: three strings, then the view, then 0. But another constructor takes arg3, a String arg2, arg1, arg4 and the selector. Both accept that call, and Java prefers the one whose second parameter is String, because it is more specific.

With concrete values, suppose a caller writes the constructor call with "2024", "05", "17", a DatePickerView and 0. The String overload wins, so arg3 becomes "2024", arg2 becomes "05" and arg1 becomes "17". The branch then calls setDate("05", "2024", "17"). If the second argument is declared as Object instead, the other constructor is chosen and the same values give setDate("2024", "05", "17"). The result depends on the static type of a variable, which nobody expects when reading the call.

I want one named static method per affected call, each with real parameter types. For the date setter it takes the view and then the three strings in the order setDate receives them, so the example above yields arg2 "2024", arg3 "05", arg1 "17" and therefore setDate("2024", "05", "17"), however the caller's variables are declared. Passing a Context where a view belongs simply stops compiling.

The class already has a typed route for some calls: the logger constructor takes a SolarEngineFileLogger and three strings and sets selector 7 itself. Following that pattern with more constructors is tempting, but it would enlarge the overload set that causes the trouble in the first place. Names avoid overload resolution altogether and say at the call site which action is being scheduled. Reordering or retyping the general constructors is not an option either, since existing callers rely on how they resolve today.

The new methods must not fall into the same trap internally, so they should not go through the general constructors. I give them a private constructor with the selector first and the slots in numeric order. Every other five-argument constructor ends in an int, while these calls end in an object such as a view, a context or a listener, so there is only one candidate. In the other direction, callers outside the class cannot reach a private constructor, so their calls resolve exactly as before.

The peer connection call needs one small decision. It sits in the default branch, so it has no selector of its own; any value outside 0 to 9 reaches it. I use 10, the next number after the explicit cases, and say so beside the method. The switch itself does not need a new label, and a caller that passes some other unmatched value still gets the same branch.

I leave the video view's message callback and the trace-route calls alone. AbsIjkVideoView posts selector 1 through a general constructor, and TraceRouteTask posts 2 and 3; those call sites keep compiling and keep their slots. Selectors 7 and 8 have their own constructors, so a second typed route for them would be duplication. The untyped constructors therefore remain public, and the comments should warn about the String overload and point to the typed methods where they exist.

Null handling does not change. The new methods store what they receive, and a null target still fails when the branch dereferences it, just as it does with a hand-built runnable. Checking types or nulls while constructing would raise errors at a new moment for existing callers, which is a different request. The remote config default also stays an Object, because its type belongs to the caller.

A test can work mostly on the public fields without running anything. For each new method it should pin the selector and all four slots, since a wrong slot here is precisely the mistake the methods are meant to prevent; the casts in the matching branches are the reference to check against. The date case deserves three distinct strings, so a swap cannot hide. I would also pin the existing behaviour by building a runnable from three String variables and a view through the public constructor, and asserting that the first string still lands in arg3.

@@ -5,7 +5,8 @@
  * trace-route result logging and reporting, SolarEngine setup, remote config, event queries, file
  * logging, a game session, render view setup and a peer connection client. Each selector must be
  * paired with correctly typed slots, because a mismatch appears only as a ClassCastException when
- * run() executes.
+ * run() executes, and two swapped slots of the same type do not fail at all. The static for...
+ * methods take typed arguments and fill the slots themselves, so prefer them where one exists.
  */
 package com.privilin.cloudpc.android.widget.datepicker;
 
@@ -48,6 +49,18 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Used by the static for... methods. The selector comes first and the slots follow in numeric
+     * order, so a call can never resolve to one of the public constructors, which end in an int.
+     */
+    private SwitchDispatchRunnable(int selector, Object arg1, Object arg2, Object arg3, Object arg4) {
+        this.selector = selector;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+    }
+
     public SwitchDispatchRunnable(Object arg2, Object arg3, Object arg1, Object arg4, int selector) {
         this.selector = selector;
         this.arg2 = arg2;
@@ -64,6 +77,10 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Chosen over the all-Object constructor whenever the second argument is declared as a String.
+     * The first argument then lands in arg3 and the second in arg2, not the other way round.
+     */
     public SwitchDispatchRunnable(Object arg3, String arg2, Object arg1, Object arg4, int selector) {
         this.selector = selector;
         this.arg3 = arg3;
@@ -81,7 +98,8 @@
         Object arg3 = this.arg3;
         switch (i) {
             // setDate receives arg2, arg3 and arg1 in that order, so the slot a string was stored
-            // in decides its position, whatever constructor parameter it came through.
+            // in decides its position, whatever constructor parameter it came through. forSetDate
+            // takes the strings in the order setDate receives them.
             case 0:
                 ((DatePickerView) arg4).setDate((String) arg2, (String) arg3, (String) arg1);
                 return;
@@ -163,6 +181,39 @@
         }
     }
 
+    /**
+     * Passes the three strings to setDate in the order given here.
+     */
+    public static SwitchDispatchRunnable forSetDate(DatePickerView view, String first, String second, String third) {
+        return new SwitchDispatchRunnable(0, third, first, second, view);
+    }
+
+    public static SwitchDispatchRunnable forEngineInit(SolarEngine engine, SolarEngineConfig config, Context context, String arg2) {
+        return new SwitchDispatchRunnable(4, config, arg2, engine, context);
+    }
+
+    /**
+     * arg1 stays an Object because fetch takes it without a cast.
+     */
+    public static SwitchDispatchRunnable forRemoteConfigFetch(GetRemoteConfigService service, OnRemoteConfigReceivedGenericsData listener, String arg2, Object arg1) {
+        return new SwitchDispatchRunnable(5, arg1, arg2, service, listener);
+    }
+
+    public static SwitchDispatchRunnable forEventQuery(EventLibraryManager manager, String arg2, String[] arg1, EventLibraryManager.EventLibraryDatabaseResultListener listener) {
+        return new SwitchDispatchRunnable(6, arg1, arg2, manager, listener);
+    }
+
+    public static SwitchDispatchRunnable forRenderViewSetup(XfRenderViewSettings settings, VideoFramePerformance.Listener frameListener, EglBase.Context eglContext, RendererCommon.RendererEvents rendererEvents) {
+        return new SwitchDispatchRunnable(9, eglContext, settings, frameListener, rendererEvents);
+    }
+
+    /**
+     * Stores selector 10, the first value after the explicit cases, which takes the default branch.
+     */
+    public static SwitchDispatchRunnable forPeerConnection(PeerConnectionClient client, String arg2, PeerConnectionClient.PeerConnectionParameters parameters, Context context) {
+        return new SwitchDispatchRunnable(10, parameters, arg2, client, context);
+    }
+
     public SwitchDispatchRunnable(SolarEngineFileLogger logger, String arg2, String arg3, String arg1) {
         this.selector = 7;
         this.arg4 = logger;
